In the chapter test list, a chapter that has been studied can still have its exercises action greyed out, because the row carries no model. Tapping it shows the same notice as an unstudied chapter: it says the lessons have not been studied and asks the user to finish them. That is false for this user and leaves them with nothing to do. The notice should match the real reason and say that practice is available. Unstudied chapters keep their present notice. Each action's look and its tap behaviour should also be settled together, so they cannot drift apart.

A row has two actions, exercises and practice, and two separate reasons why one of them can be locked. The first is that reachPercentage is false, which locks both. The second is that reachPercentage is true but model is empty, which locks only exercises. The code tells these cases apart when it chooses colours and icons, but loses the distinction at the tap: every locked listener calls the same showDialog(), which takes no argument and always shows one fixed sentence.

That sentence tells the user that they have not studied the lesson content and should complete it before coming back. For the first reason it is right. For the second it is plainly wrong, because that branch is only entered once reachPercentage is true. The user has done what the text asks for, is told to do it again, and will get the same answer however often they return.

Take a row with reachPercentage true and an empty model. Today the exercises text gets the grey course_test_un_click_text_color, the ic_course_unexercises icon and a listener that opens the "您还没有学习课时内容…" notice, while practice on the same row is coloured color_676A6F and opens its page. With the new lines the row looks the same, but the exercises tap shows "本章节的练习题暂未开放，您可以先进行练习~", which points at the action right beside it that does work.

A row with reachPercentage false goes through the other path. Both actions stay grey, both keep their locked icons, and both still show the existing sentence, character for character. With reachPercentage true and a model of "A", exercises gets color_676A6F, ic_course_exercises and the listener that opens the questions page, as it does now. So only one of the three combinations changes for the user.

I don't know from this code why a model is missing for a reached chapter. It may be that the questions have not been set up, or that the server fills the value in later. The wording therefore should not claim a cause. Saying that the exercises are not open yet, and that practice can be done first, holds in either case, since the practice action on a reached row does not depend on model at all. The product side should still check the exact phrase.

The smallest fix would be to give showDialog a message and pass a different string from one listener. That would cure the symptom, but it leaves the shape that let it happen. Colour, icon, icon bounds and listener are written out five times, once per action and state, and the exercises block for an empty model is nearly a copy of the one in the unstudied branch. In such a copy it is easy to carry the wrong notice along without noticing.

So I prefer to bind an action in one step. A private bindAction takes the text view, the icon, whether the action is unlocked, and the listener; it picks the colour from the unlocked flag and sets everything together. A thin lockAction on top takes a notice text instead of a listener. Locking an action then requires stating the reason, which is exactly the piece that is missing today.

I considered working out the notice inside showDialog from the item, by checking reachPercentage again there. That would repeat the row's conditions at a second location, and the two could disagree later. The branch that decides to lock already knows why, so it should hand over the text. I also considered turning the notice's button into a shortcut to practice, but the dialog has a single button whose two callbacks are meant only to dismiss, and a notice that navigates away would be a larger change than the problem calls for.

Recycling is the edge case to respect. A reused row may have been unlocked for its previous item, so colour, icon and listener all have to be set on every bind. Because bindAction always sets all three, and each path calls it exactly once per action, directly or through lockAction, no stale listener or icon can survive. The number, name and question count still get their colours in the branches, since they have no icon or tap to keep in step.

The icon bounds need care when they move into the shared step. The present lines use the minimum width for both width and height, which makes the icon square, and setCompoundDrawables draws nothing useful without bounds set first. I keep that calculation as it is and carry its explanation along, so a 24-wide icon still gets 0,0,24,24. Switching to the minimum height might look tidier, but it could alter how the icons are drawn, and nobody is asking for that.

The two anonymous listeners that open web pages keep their bodies. Only the call that receives them changes, from setOnClickListener to bindAction, and the closing brackets fit both. They still read item at tap time, so the addresses they build are the same as before. The two sentences become private constants with a line each on when they apply. The comments that describe a locked action as having just one notice have to be brought up to date too.

Nothing outside the adapter should need to move. CourseTestFragment creates it from its list of course tests, and the constructor it uses stays as it is; everything new is private. Plain strings are in keeping with how the dialog text is written today, so I am not moving the text to resources here.

A test should bind a row for each of the three combinations and tap both actions. An unstudied row must show the old sentence for each; a studied row with an empty model must show the new one for exercises and open the practice page for practice; a studied row with model "A" must open both pages. I would also rebind one holder from the last combination to the second and tap exercises, expecting the new notice and no page. That last case covers both the wording and the recycling rule.

@@ -3,7 +3,8 @@
  * actions, exercises and practice. The row's look and click handlers come from two checks on the
  * item: reachPercentage, and for the exercises action a non-empty model as well. An unlocked
  * action starts JsBridgeWebViewAct with a URL on the host registered as "training-web-server". A
- * locked action calls showDialog, which shows a one-button notice. The item is captured by the
+ * locked action calls showDialog, which shows a one-button notice giving the reason for the lock:
+ * chapter not studied, or studied but without open exercises. The item is captured by the
  * click listeners, so each click uses the values of the row as it was last bound.
  */
 package com.calvatix.socialsecurity.xiajin.app.modules.training.adapter;
@@ -31,9 +32,20 @@
 
 /**
  * Rows for a course's chapter tests. Until reachPercentage is true (the chapter studied) the row is
- * greyed out and both actions only show a notice dialog.
+ * greyed out and both actions only show a notice dialog. After that practice is open, while
+ * exercises stay locked, with a notice of their own, as long as the item has no model.
  */
 public class CourseTestAdapter extends BaseQuickAdapter<CourseTestBean, BaseViewHolder> {
+
+    /**
+     * Notice for both actions of a chapter that has not been studied yet.
+     */
+    private static final String NOTICE_CHAPTER_NOT_STUDIED = "您还没有学习课时内容，练习题是不可进行查看或练习，请完成课时练习，再来操作~";
+
+    /**
+     * Notice for the exercises action of a studied chapter whose model is empty.
+     */
+    private static final String NOTICE_EXERCISES_NOT_OPEN = "本章节的练习题暂未开放，您可以先进行练习~";
 
     /**
      * The list may be null. Every row inflates the same layout.
@@ -59,39 +71,20 @@
             numTv.setTextColor(mContext.getResources().getColor(R.color.course_test_un_click_text_color));
             testNameTv.setTextColor(mContext.getResources().getColor(R.color.course_test_un_click_text_color));
             testNumTv.setTextColor(mContext.getResources().getColor(R.color.course_test_un_click_text_color));
-            exercisesTv.setTextColor(mContext.getResources().getColor(R.color.course_test_un_click_text_color));
-            practiceTv.setTextColor(mContext.getResources().getColor(R.color.course_test_un_click_text_color));
-            Drawable exercisesDrawable = mContext.getResources().getDrawable(R.drawable.ic_course_unexercises);
-            // setCompoundDrawables draws a drawable only within bounds set beforehand. Both the
-            // width and the height use the minimum width, so the icon is square; a 24-wide icon
-            // gets bounds 0,0,24,24.
-            exercisesDrawable.setBounds(0, 0, exercisesDrawable.getMinimumWidth(), exercisesDrawable.getMinimumWidth());
-            exercisesTv.setCompoundDrawables(exercisesDrawable, null, null, null);
-            Drawable practiceDrawable = mContext.getResources().getDrawable(R.drawable.ic_course_unpractice);
-            practiceDrawable.setBounds(0, 0, practiceDrawable.getMinimumWidth(), practiceDrawable.getMinimumWidth());
-            practiceTv.setCompoundDrawables(practiceDrawable, null, null, null);
-            // Both actions of a locked row go to the same notice dialog and open nothing.
-            exercisesTv.setOnClickListener(v -> showDialog());
-            practiceTv.setOnClickListener(v -> showDialog());
+            // Both actions of an unstudied chapter show the same notice and open nothing.
+            lockAction(exercisesTv, R.drawable.ic_course_unexercises, NOTICE_CHAPTER_NOT_STUDIED);
+            lockAction(practiceTv, R.drawable.ic_course_unpractice, NOTICE_CHAPTER_NOT_STUDIED);
         } else {
             numTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             testNameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             testNumTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            practiceTv.setTextColor(mContext.getResources().getColor(R.color.color_676A6F));
             // Even when the chapter is reached, exercises unlock only if model is non-empty.
-            // Practice opens either way.
+            // Practice opens either way, so the notice points there instead of asking for lessons
+            // that are already done.
             if (ValidatesUtil.isEmpty(item.model)) {
-                Drawable exercisesDrawable = mContext.getResources().getDrawable(R.drawable.ic_course_unexercises);
-                exercisesDrawable.setBounds(0, 0, exercisesDrawable.getMinimumWidth(), exercisesDrawable.getMinimumWidth());
-                exercisesTv.setCompoundDrawables(exercisesDrawable, null, null, null);
-                exercisesTv.setOnClickListener(v -> showDialog());
-                exercisesTv.setTextColor(mContext.getResources().getColor(R.color.course_test_un_click_text_color));
+                lockAction(exercisesTv, R.drawable.ic_course_unexercises, NOTICE_EXERCISES_NOT_OPEN);
             } else {
-                exercisesTv.setTextColor(mContext.getResources().getColor(R.color.color_676A6F));
-                Drawable exercisesDrawable = mContext.getResources().getDrawable(R.drawable.ic_course_exercises);
-                exercisesDrawable.setBounds(0, 0, exercisesDrawable.getMinimumWidth(), exercisesDrawable.getMinimumWidth());
-                exercisesTv.setCompoundDrawables(exercisesDrawable, null, null, null);
-                exercisesTv.setOnClickListener(new View.OnClickListener() {
+                bindAction(exercisesTv, R.drawable.ic_course_exercises, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the questions page. Example: resourceId 12, courseId 3, model "A"
@@ -102,10 +95,7 @@
                     }
                 });
             }
-            Drawable practiceDrawable = mContext.getResources().getDrawable(R.drawable.ic_course_practice);
-            practiceDrawable.setBounds(0, 0, practiceDrawable.getMinimumWidth(), practiceDrawable.getMinimumWidth());
-            practiceTv.setCompoundDrawables(practiceDrawable, null, null, null);
-            practiceTv.setOnClickListener(new View.OnClickListener() {
+            bindAction(practiceTv, R.drawable.ic_course_practice, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the index page instead. resourceId is sent as chapterId, with no model
@@ -119,11 +109,34 @@
     }
 
     /**
-     * Builds a new single-button dialog on each call. The positive and negative callbacks both
-     * just dismiss it, so every way out of the dialog closes it and does nothing more.
+     * Sets the colour, icon and click listener of one action together, so a recycled row never
+     * keeps part of the previous item's state.
      */
-    private void showDialog() {
-        AppDialog.INSTANCE.dialogWithSingleButton(mContext, "您还没有学习课时内容，练习题是不可进行查看或练习，请完成课时练习，再来操作~", "知道了", new AppDialog.ButtonActionListener() {
+    private void bindAction(TextView actionTv, int iconRes, boolean unlocked, View.OnClickListener listener) {
+        actionTv.setTextColor(mContext.getResources().getColor(unlocked ? R.color.color_676A6F : R.color.course_test_un_click_text_color));
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable only within bounds set beforehand. Both the width
+        // and the height use the minimum width, so the icon is square; a 24-wide icon gets bounds
+        // 0,0,24,24.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumWidth());
+        actionTv.setCompoundDrawables(icon, null, null, null);
+        actionTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Greys out one action. A click opens nothing and only shows the notice, which has to give the
+     * reason for this particular lock.
+     */
+    private void lockAction(TextView actionTv, int iconRes, String notice) {
+        bindAction(actionTv, iconRes, false, v -> showDialog(notice));
+    }
+
+    /**
+     * Builds a new single-button dialog with the given text on each call. The positive and negative
+     * callbacks both just dismiss it, so every way out of the dialog closes it and does nothing more.
+     */
+    private void showDialog(String notice) {
+        AppDialog.INSTANCE.dialogWithSingleButton(mContext, notice, "知道了", new AppDialog.ButtonActionListener() {
             @Override
             public void onPositiveButtonClick(@NotNull DialogInterface dialog, @NotNull View view) {
                 dialog.dismiss();
